Scrolling back after an overscroll should first undo the remaining edge stretch, but callers must assemble that themselves, and before Android 12 the reported consumption swallows the scroll. Offer one call that gives stretch back, reports how much scroll it used, and ends the effect when none remains.

Today the only call here that moves a stretched edge back and reports the amount used is pullDistance with a negative delta. That leaves three chores to the caller: checking that there is a stretch at all, flipping the sign of the result, and calling onRelease once the distance reaches 0. Worse, below API 31 pullDistance calls pull and then returns the whole deltaDistance, so a caller scrolling back is told that everything was consumed although no stretch is tracked there.

I want a separate public method, relaxDistance, that takes a positive amount to give back and returns a positive amount used. Changing what pullDistance returns below API 31 would be shorter, but existing callers probably rely on that result for ordinary pulls, so it stays as it is. The version check, the positive delta check and the check for an existing stretch sit in the public method; the pull and the release go into Api31Impl, next to the onPullDistance wrapper they build on.

Take a stretch of 0.3 on API 31 and a scroll back of 0.5. At present pullDistance with -0.5 should yield about -0.3 from the platform, and nothing here releases the effect. With relaxDistance the caller passes 0.5, gets about 0.3, the effect is released, and the remaining 0.2 can scroll the content. On API 30, pullDistance with -0.5 returns -0.5, while relaxDistance returns 0 and leaves the effect untouched, so all of the scroll reaches the content.

A zero or negative amount returns 0 and does nothing, so the method can never increase a stretch. If the platform's onPullDistance fails, the wrapper still applies onPull and reports 0, so the caller sees nothing consumed; negating that gives negative zero, which compares equal to 0. A partial give-back, say 0.1 of 0.3, must not release the effect. Tests should pin down the partial case, the overshooting case, the unstretched case and the result below API 31.

@@ -46,6 +46,17 @@
             } catch (Throwable e) {
                 return 0.0f;
             }
+        }
+
+        /**
+         * Pulls the stretch back and releases the effect once no stretch is left.
+         */
+        public static float relax(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            float consumed = -onPullDistance(edgeEffect, -deltaDistance, displacement);
+            if (getDistance(edgeEffect) == 0.0f) {
+                edgeEffect.onRelease();
+            }
+            return consumed;
         }
 
         /**
@@ -100,4 +111,15 @@
         pull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
     }
+
+    /**
+     * Gives back up to deltaDistance (a positive amount) of an existing stretch and returns the
+     * amount used, also positive. Without a stretch, as always below API 31, it returns 0.
+     */
+    public static float relaxDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31 && deltaDistance > 0.0f && getDistance(edgeEffect) > 0.0f) {
+            return Api31Impl.relax(edgeEffect, deltaDistance, displacement);
+        }
+        return 0.0f;
+    }
 }
